The soft map keeps every value only through a soft reference, so under memory pressure it can drop even the bitmap that was just stored or read, and the image loader then has to fetch it again. I want an option to create the map so that a fixed number of the most recently stored or read values are guaranteed to stay. Existing no-argument use must behave exactly as today. A newly stored value must also never vanish because the collector cleared an older value under the same key.

Today the only thing that keeps a value alive is the SoftValue wrapper in temp. put wraps the value and stores the wrapper, and get unwraps it after clearsr has drained the queue. Nothing in the class holds a strong reference. Once memory gets tight the collector may clear any value, including one that was stored a moment ago and is about to be read again. For the image loader, which stores a bitmap under its url and reads it back later, that means it can lose exactly the images it uses most.

The usual answer is a small strong-reference cache in front of the soft one. The N most recently used values are held strongly, and everything older falls back to soft reachability. I want that as an opt-in constructor argument, a hard size. The no-argument constructor must stay, because the loader builds the map with it. It will delegate with a size of zero, and every path that adds to the new strong map checks hardSize > 0 first, so nothing is held strongly and behaviour is as it is today.

For the strong side I use a LinkedHashMap in access order with removeEldestEntry returning size() > hardSize. That gives least-recently-used eviction without any bookkeeping of my own. Both get and put on an existing key count as access, so the entry moves to the newest end. The LinkedHashMap import is the only new one. I considered a plain list of recent values, but a map keyed like temp makes removal by key, which remove and put with null need, a single call.

put records the value in hard when it is non-null and a hard size is set. When the new value is null, it removes the key from hard instead. Without that, storing null over an old value would leave the old value pinned strongly with no way to reach it through get. That is a leak, and the strong map would disagree with temp. get touches hard only when the unwrapped value is non-null. If the value had already been pushed out of hard but was still softly reachable, reading it puts it back as the newest entry, which is the "recently read" half of the requirement. The key arrives as Object, so get casts it to K. The method already carries the unchecked suppression for that.

remove and clear have to drop from hard as well. Otherwise a removed key would keep its value alive until enough newer entries evict it, and a cleared map would not really be cleared. In remove I unwrap the value into a local before calling hard.remove, so the returned value is read while it is still strongly held. The existing comment about not draining the queue stays true. The class javadoc says values are kept only through soft references, which becomes false, so I reword it to describe the strong part.

There is one interaction I have to close. clearsr removes temp entries by the key stored in each enqueued wrapper, whether or not that wrapper is still the one in temp. Take put("u", A), then put("u", B). A now has no strong holder, and when it is collected its wrapper is enqueued. The next get drains the queue and removes "u" from temp, throwing away B's wrapper. Under the present code that already loses B needlessly. With hard, it is worse: B stays pinned in hard while get("u") returns null. So clearsr will remove the temp entry only when temp.get(v.key) is the very wrapper that was enqueued. A wrapper still in temp whose referent is held strongly can never be enqueued, so hard and temp stay consistent.

A worked example with new SoftMap(2): put("a", A), put("b", B), put("c", C). hard then holds b and c, and a is only softly reachable. Under pressure A may be collected, so get("a") returns null, while get("b") and get("c") are guaranteed to return B and C. If get("a") runs before any collection, it returns A and makes a the newest entry, evicting b from hard. Under the present lines the same sequence guarantees nothing: all three can be gone at the next collection. With new SoftMap() both versions behave identically, because hard is never written.

Edge cases: a negative hard size makes no sense, so the constructor rejects it with an IllegalArgumentException. containsKey goes through get, so asking about a key also counts as use. That is consistent with treating a lookup as access, and I accept it. entrySet needs no change. Every value in hard is also in temp and still referenced, so it shows up among the held entries. The anonymous LinkedHashMap subclass gets a serial suppression, since the map itself is never serialized. hardSize is left non-final so the anonymous class can read it without any definite-assignment concerns. The field is declared before hard anyway.

A test should pin down several things. With a hard size of two, the last two distinct keys stored survive a forced low-memory collection. A get on an older but still present key makes it survive in place of the next-oldest. put with null, remove and clear release the strong hold. A re-put key is not dropped when the older value's wrapper is drained. The no-argument map should also be checked to hold nothing strongly.

@@ -9,20 +9,49 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Values are kept only through soft references in temp, so entries may vanish under memory
+ * Values are kept through soft references in temp, so entries may vanish under memory
  * pressure; size and the entry, key and value views count only the values still held.
+ * When built with a hard size, the most recently stored or read values, up to that many, are
+ * also held strongly in hard and cannot be collected until newer ones push them out.
  */
 public class SoftMap<K, V> extends AbstractMap<K, V> {
     private HashMap<K, SoftValue<K,V>> temp = new HashMap<K, SoftValue<K,V>>();
     private ReferenceQueue<V> queue = new ReferenceQueue<V>();
+    private int hardSize;
+    @SuppressWarnings("serial")
+    private LinkedHashMap<K, V> hard = new LinkedHashMap<K, V>(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > hardSize;
+        }
+    };
+
+    public SoftMap() {
+        // Keeps no strong references, so every value may be collected.
+        this(0);
+    }
+
+    public SoftMap(int hardSize) {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("hardSize must not be negative: " + hardSize);
+        }
+        this.hardSize = hardSize;
+    }
 
     public V put(K key, V value) {
         SoftValue<K,V> sr = new SoftValue<K,V>(key, value, queue);
         temp.put(key, sr);
+        if (value != null && hardSize > 0) {
+            hard.put(key, value);
+        }
+        else {
+            // A null value must not leave an older value of the key held strongly.
+            hard.remove(key);
+        }
         // Replaces any earlier wrapper for the key and returns null, whatever value was there
         // before.
         return null;
@@ -33,7 +62,12 @@
         clearsr();
         SoftValue<K,V> sr = temp.get(key);
         if (sr != null) {
-            return sr.get();
+            V v = sr.get();
+            if (v != null && hardSize > 0) {
+                // Reading counts as use, so the value moves to the newest end of hard.
+                hard.put((K) key, v);
+            }
+            return v;
         }
         else {
             return null;
@@ -50,11 +84,14 @@
     public V remove(Object key) {
         SoftValue<K,V> sr = temp.remove(key);
         // Does not drain the queue first. It returns null if the value was already collected.
-        return sr == null ? null : sr.get();
+        V v = sr == null ? null : sr.get();
+        hard.remove(key);
+        return v;
     }
 
     public void clear() {
         temp.clear();
+        hard.clear();
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
@@ -74,7 +111,11 @@
     private void clearsr() {
         SoftValue<K, V> v = (SoftValue<K, V>) queue.poll();
         while (v != null) {
-            temp.remove(v.key);
+            // A later put may have replaced the wrapper for this key; only drop the entry if it
+            // still belongs to the cleared wrapper.
+            if (temp.get(v.key) == v) {
+                temp.remove(v.key);
+            }
             v = (SoftValue<K, V>) queue.poll();
         }
     }
